Drops inside an open folder never reach anyone observing the folder. The presenter reports each drop to the opener, but the opener swallows it: its handler loops over the listeners and calls nothing. Screens that react to folder events, such as saving or refreshing after a drag lands in the folder, cannot learn when this happens. Observers that care should be able to hear about drops through the existing listener registration. Observers that do not care, including current implementations of the folder listener interface, must keep compiling and behaving exactly as they do today.

The opener builds an OpenFolderPresenterListener in its constructor and registers it with the presenter. Most of its callbacks fan out to mListeners. onClose notifies onFolderClosed on a copy of the list. onUninstall and onFolderItemDragged walk the live list. onFolderItemDropped also walks the list, but its loop body is empty and the comment above it says drops are not forwarded. So the presenter goes to the trouble of telling the opener about every drop, and the signal dies there. The gap is in this file, not in the presenter.

The obvious fix would be a fourth method on OpenFolderListener. That breaks compilation for anyone who implements the interface directly instead of subclassing its Adapter. DesktopPresenter has a DesktopOpenFolderListener that implements FolderOpener.OpenFolderListener outright, and PageViewPresenter holds a listener of the interface type. A new abstract method would force edits across several classes just to keep them compiling. I want existing implementers untouched.

A second option would be a separate list of drop listeners with its own add and remove methods. I don't like that either. MainView tears the opener down by closing it and calling folderOpener.mListeners.clear(). A second list would survive that teardown and keep references alive unless MainView were changed too. It would also double the registration API for what is really one observer relationship.

So I'll add a small optional interface, FolderItemDropListener, with a single no-argument onFolderItemDropped(). The dispatch in the presenter listener then walks mListeners and calls onFolderItemDropped() on every entry that also implements the new interface. Registration stays exactly as it is: a listener added through addOpenFolderListener that happens to implement FolderItemDropListener gets drops as well. Removal through removeOpenFolderListener, and MainView's clear() of mListeners, cover drop listeners for free because it is the same list.

The callback has no arguments because the presenter's own onFolderItemDropped() carries none. I won't invent data the presenter doesn't hand over. A listener that needs to know what changed can probably look at the folder state once the callback fires. That still has to be checked against how the presenter sequences its drop handling.

To make opting in cheap, OpenFolderListener.Adapter will also implement FolderItemDropListener, with an empty onFolderItemDropped(). A listener built as an Adapter subclass then just overrides the method. Existing Adapter subclasses inherit the empty body, so a drop reaches them and does nothing, which matches today's behaviour. The Adapter's javadoc, "Empty implementation of interface methods", stays accurate. The new interface is nested in FolderOpener beside OpenFolderListener, so Adapter can name it without an import.

For iteration, the drop dispatch uses a copy of the list, new ArrayList<OpenFolderListener>(mListeners), the same as onClose and open. A drop callback is a likely place for a listener to react by closing the folder or unregistering itself. Walking the live list would then risk a ConcurrentModificationException. onUninstall and onFolderItemDragged keep walking the live list as they do now; changing them is not part of this task.

Comments that become false need mending. The line "Drops are not forwarded to the listeners." above the dispatch goes, replaced by one that explains the instanceof filter and the copy. The javadoc on mListeners gains a sentence saying that entries which also implement FolderItemDropListener are told about drops. addOpenFolderListener's javadoc says the same from the caller's side. removeOpenFolderListener's comment notes that removal also stops drop notifications, since a caller might otherwise look for a separate removal path.

Edge cases. A listener added twice is already notified twice for every other event, and with this change it also receives each drop twice. That is consistent with the comment in addOpenFolderListener, and I keep it that way. A null listener is still never in the list, so the instanceof check can't hit null. A plain OpenFolderListener that does not implement the new interface fails the instanceof test and is skipped, so DesktopOpenFolderListener sees no change at all. The dispatch does not look at mIsOpen. Whether a drop can be reported while the opener thinks it is closed depends on the presenter, and filtering there would be a separate decision.

Take one example. mListeners holds a DesktopOpenFolderListener and an Adapter subclass that counts drops in onFolderItemDropped. The presenter reports one drop. Today nothing is called and the counter stays at 0. After the change, the desktop listener is skipped because it doesn't implement FolderItemDropListener, and the counter goes to 1. In a second example, the same counting listener is added twice. After one drop its counter reads 2, just as it would receive onFolderOpen twice per open today.

A test should pin down a few things. Invoking mListener.onFolderItemDropped() calls the override on an Adapter subclass exactly once per registration. A listener that implements only OpenFolderListener receives nothing. A listener that calls removeOpenFolderListener on itself inside onFolderItemDropped does not throw, and is no longer notified on the next drop. After mListeners.clear(), no drop listener is notified. It should also check that open, close and uninstall notifications to Adapter subclasses are unaffected.

The change touches six places in this file: the new nested interface ahead of the open flag field, the Adapter's declaration and its new empty method, the mListeners javadoc, the drop dispatch in the constructor's presenter listener, and the comments of the add and remove methods. Nothing outside the file has to change. Every existing caller compiles and keeps its current behaviour.

@@ -76,7 +76,7 @@
         /**
          * Empty implementation of interface methods.
          */
-        class Adapter implements OpenFolderListener {
+        class Adapter implements OpenFolderListener, FolderItemDropListener {
 
             @Override
             public void onFolderOpen() {
@@ -93,7 +93,25 @@
             @Override
             public void onUninstall(Item item) {
             }
-        }
+
+            @Override
+            public void onFolderItemDropped() {
+            }
+        }
+    }
+
+    /**
+     * Optional listener interface for items dropped into the open folder. An
+     * {@link OpenFolderListener} registered with {@link #addOpenFolderListener} that also
+     * implements this interface is told about every drop. Listeners that do not implement it
+     * are not affected.
+     */
+    public interface FolderItemDropListener {
+
+        /**
+         * Called when an item has been dropped into the open folder.
+         */
+        void onFolderItemDropped();
     }
 
     /**
@@ -137,7 +155,8 @@
     final Scene mScene;
 
     /**
-     * All observers of the folder events.
+     * All observers of the folder events. Observers that also implement
+     * {@link FolderItemDropListener} are told about drops into the open folder.
      */
     public final List<OpenFolderListener> mListeners;
 
@@ -235,8 +254,13 @@
 
             @Override
             public void onFolderItemDropped() {
-                // Drops are not forwarded to the listeners.
-                for (OpenFolderListener listener : mListeners) {
+                // Only listeners that also implement FolderItemDropListener are told about drops.
+                // A copy is iterated, so a listener may close the folder or unregister itself
+                // from inside the callback.
+                for (OpenFolderListener listener : new ArrayList<OpenFolderListener>(mListeners)) {
+                    if (listener instanceof FolderItemDropListener) {
+                        ((FolderItemDropListener) listener).onFolderItemDropped();
+                    }
                 }
             }
         };
@@ -384,7 +408,8 @@
     }
 
     /**
-     * Adds a listener.
+     * Adds a listener. If the listener also implements {@link FolderItemDropListener}, it is
+     * told about items dropped into the open folder as well.
      *
      * @param listener The listener to add.
      */
@@ -402,7 +427,8 @@
      */
     public void removeOpenFolderListener(OpenFolderListener listener) {
         if (listener != null) {
-            // Removes only one occurrence of a listener added more than once.
+            // Removes only one occurrence of a listener added more than once. This also stops
+            // drop notifications for that occurrence.
             mListeners.remove(listener);
         }
     }
